Right-clicking a decoy or barrier clone recalls it no matter which hand the interaction event is for. An off-hand interaction reaching a proxy therefore triggers a recall just like a deliberate main-hand click. Recall should only happen on a main-hand click. Off-hand interactions with a proxy should still be swallowed as a success, so nothing else reacts to them.

The two interaction handlers, `interact` and `interactAt`, are identical apart from the event type. Each checks `isProxy` on the target, cancels the event with `InteractionResult.SUCCESS`, and calls `DecoyEscapeEventHandler.recall` when the acting entity is a `ServerPlayer`. Neither looks at `event.getHand()`, even though both event types are fired per hand. So whenever an off-hand interaction with a proxy reaches the server, the clone is recalled exactly as if the player had used the main hand.

That is probably not intended. Recall is the one meaningful action a proxy offers, and it reads as a deliberate gesture. An off-hand event on the server most likely means the main-hand pass did not consume the click, for example because the client did not apply the same cancellation. In that case recall can run once per event instead of once per click. Restricting recall to the main hand keeps the gesture tied to the hand the player aims with.

The off-hand event still has to be cancelled as a success. Otherwise other listeners, or vanilla handling, would act on a proxy and bypass the whole point of intercepting at `HIGHEST` priority. The new rule is therefore: every interaction with a proxy is swallowed, but only `InteractionHand.MAIN_HAND` leads to a recall. Because both handlers need the same rule, I fold their bodies into one private helper. It takes the event as a plain `PlayerInteractEvent` and the target separately, since `getTarget` is declared on each subclass rather than the base. The public subscriber methods keep their names and signatures, so the event bus registration and any reflective references stay as they are. `setCanceled` is safe to call through the base type, because the runtime instance is one of the cancelable subclasses. This needs an import of `InteractionHand`, and the header comment, which says the clone is handed to `recall` on the server, has to say that this now happens only for a main-hand click.

Two examples. A server-side player whose main-hand event targets a clone flagged `JSLOP_DECOY_CLONE` gets cancellation, SUCCESS and one recall, both today and afterwards. The same player whose off-hand event targets that clone also gets cancellation, SUCCESS and a recall today. Afterwards that event is cancelled with SUCCESS and recall is never called. Non-proxy targets are untouched in both cases, and client-side events still only cancel.

A test should pin down three cases. First, main-hand `EntityInteract` and `EntityInteractSpecific` on a proxy each still cancel and recall for a `ServerPlayer`. Second, off-hand versions cancel with SUCCESS but do not recall. Third, a target without either flag leaves the event uncancelled. The drop, experience and load handlers, and `isProxy` itself, which the mixins rely on, do not change.

@@ -1,7 +1,8 @@
 /*
  * Treats entities flagged as decoy or barrier clones as proxies. Right-clicking one, through
- * either interaction event, is cancelled as a success, and on the server the clone is handed to
- * DecoyEscapeEventHandler.recall. A proxy's death yields no item drops or experience. A saved
+ * either interaction event and with either hand, is cancelled as a success, but only a main-hand
+ * click hands the clone to DecoyEscapeEventHandler.recall on the server, so an off-hand event
+ * never recalls it. A proxy's death yields no item drops or experience. A saved
  * proxy is refused when it is loaded back from disk on the server. Interaction handlers run at
  * highest priority and drop handlers at lowest, so drops are emptied after other listeners have
  * added theirs.
@@ -11,6 +12,7 @@
 import com.obsadex.jujutsuslop.DecoyEscapeEventHandler;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -34,19 +36,23 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void interact(PlayerInteractEvent.EntityInteract event) {
-        if (!isProxy(event.getTarget())) return;
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
-        // The event is cancelled on both sides, but recall runs only for a server-side player.
-        if (event.getEntity() instanceof ServerPlayer player) DecoyEscapeEventHandler.recall(player, event.getTarget());
+        intercept(event, event.getTarget());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void interactAt(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (!isProxy(event.getTarget())) return;
+        intercept(event, event.getTarget());
+    }
+
+    private static void intercept(PlayerInteractEvent event, Entity target) {
+        if (!isProxy(target)) return;
+        // Either hand is swallowed so nothing else handles a click on a proxy.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        if (event.getEntity() instanceof ServerPlayer player) DecoyEscapeEventHandler.recall(player, event.getTarget());
+        // The event is cancelled on both sides, but recall is a main-hand gesture and runs only
+        // for a server-side player.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        if (event.getEntity() instanceof ServerPlayer player) DecoyEscapeEventHandler.recall(player, target);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
